An answer to the new-star sign card request, or to the daily sign card request, is handled without checking that the account that asked for it is still the current one. If the user switches accounts in between, the old account's opening count can be stored for the new one, and its dialogs, events and daily-sign permission apply to the wrong person. A late answer, success or failure, should have no effect once the account has changed. An answer that does count should continue from that account's own stored count. Behaviour without an account switch should stay the same.

The opening count and its date are per-user data. The preference keys are built from the current uid, while openSignDialogDate and openSignDialogCount are single top-level variables that mirror whatever was read last. That works as long as one account is active from the moment getNewStarSignCard sends its request to the moment the answer arrives. Nothing in the function checks that this holds.

The success path shows the problem most clearly. It looks at openSignDialogDate, adjusts openSignDialogCount, writes the count under SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY and then calls saveSignDialog. The variables were filled before the request went out, but the key is read when the answer arrives. If the user has switched accounts in between and the keys have been rebuilt, which is probably what happens on a switch, the old account's count goes into the new account's preferences.

Take account A with a stored count of 3 for today and account B with a stored count of 1 for today. A makes a counted call, and it passes isShowSignDialog because 3 is within the limit of 3. The user then switches to B, and A's answer arrives. The present code finds today's date in openSignDialogDate, raises 3 to 4 and writes 4 under B's key. From then on isShowSignDialog returns false for B for the rest of the day, although B's own count was only 1.

With the check I want, the same answer is dropped. B's stored count stays 1, A's stays 3, and no dialog opens. Not counting A's opening is right as well, because A never saw anything.

The failure path has the same gap with different effects. Code -6019 sets couldShowDaySign to true, may request the daily card, and may call show and post MyInfoSignEvent. All of that describes the account that asked, so none of it should happen for a different account. The nested requestSignCard call adds a second wait, and its onSuccess posts SignDialogEvent when signed is 0. Its answer therefore needs its own check, since the account can change during that wait too.

The branch for a disabled SW_NEWUSER_AWARD switch contains a second copy of that daily card request. I would rather not put the same check into two copies of the same nested subscriber, so I move the request into requestDaySignCard and call it from both places. The condition on needCount and SW_ROOM_GUIDE_CONTROL is duplicated as well, and it becomes isDaySignPromptAllowed. The two branches still differ in order: the disabled-switch branch posts MyInfoSignEvent before the daily card request and show, whatever that condition says, while the failure path posts it only after show. I keep that difference and share only what is really identical.

To recognise the account, I take the uid when getNewStarSignCard starts and compare it with the uid when an answer arrives. A number that goes up each time the keys are rebuilt would be another option, but the keys may also be rebuilt for the same user, and a valid answer would then be thrown away. Comparing the uid asks the actual question. I build it as text with a leading empty string, so the comparison does not depend on the type that getCurrentUid returns.

The uid check alone leaves one case open. The user can go from A to B and back to A before A's first answer arrives, and then the uid matches again. By that time the variables may hold B's values, because an isShowSignDialog call for B overwrites them. If A has 1 stored for today and B's 3 is in memory, the present code writes 4 for A and opens no dialog.

So the counting step should read the stored date and count again before it changes them. In that example it reads A's 1, writes 2, and the dialog opens because 2 is within the limit. This assumes the keys belong to A again by then, which the rest of the program has to ensure in any case for the stored values to make sense.

Reading again is harmless in the normal case. isShowSignDialog has just loaded the same two values from the same preferences, and the success path already calls it once more after writing. The one thing that could differ is a value that other code assigns to openSignDialogCount while the request is running, since that variable can be set from outside. That is probably not done, but it is worth a quick search before merging.

Loading the values then happens in two places, so I put it into loadSignDialogRecord, and the comparison with today's date into isSignDialogDateToday. The counting rule also becomes shorter. An empty date and an older date both restart the count at 1 for a counted call and at 0 otherwise, and neither equals today's date, so one test covers both. On the same day a counted call still adds 1 and an uncounted call leaves the number alone.

The checks go at the very start of each callback. In onSuccess the check has to come before the count is touched, otherwise the wrong preferences are already written. In onFailed I combine it with the test for -6019, because every action in that method already depends on this code. Other failure codes therefore still do nothing.

Some things stay as they are on purpose. saveSignDialog keeps writing only the date, because other code may call it, and only its comment changes to name the function that now writes the count. The limit in isShowSignDialog stays at 3, so a counted call that starts at 3 still raises the count to 4 and shows nothing. A dialog that is already open when the account changes is a separate matter and is not touched here.

Tests should hold an answer back, change the uid and then release it. For a new-star success they should check that neither account's stored count changes and that no SignDialogEvent is posted; for a -6019 failure, that couldShowDaySign stays false and nothing is shown; for a daily card with signed at 0, that no event follows, with SW_NEWUSER_AWARD both on and off. The switch from A to B and back should end with A at 2 when A started at 1. Without any switch, counted calls from an empty date should store 1, 2 and 3 with a dialog each time, then 4 without one.

@@ -4,7 +4,9 @@
  * keys from the current uid and they stay null until then. isShowSignDialog and saveSignDialog
  * keep a per-day date and open count in SharedPreferences and mirror them here. getNewStarSignCard
  * uses these values to gate the request, pick a dialog and post EventBus events, and
- * dissmissDialog closes the fragments it kept.
+ * dissmissDialog closes the fragments it kept. An answer only matters to the account that asked
+ * for it: if the uid has changed by the time it arrives, it is dropped without touching the
+ * count, the dialogs or the events.
  */
 package com.ixnetor.community.helper.live.room
 
@@ -61,61 +63,97 @@
  * today or the count is at most 3, so on the same day a count of 3 passes and 4 does not.
  */
 fun isShowSignDialog(): Boolean {
+    loadSignDialogRecord()
+    return !isSignDialogDateToday() || openSignDialogCount <= 3
+}
+
+/**
+ * Writes only the date; updateSignDialogCount writes the count just before calling this.
+ */
+fun saveSignDialog() {
+    openSignDialogDate = YouthModelHelper.getInstance().getCurrentDate()
+    SharedPrefUtils.write(SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY, openSignDialogDate)
+
+}
+
+/**
+ * The current uid as text. It is taken when a request starts and compared when an answer arrives.
+ */
+private fun currentSignAccount(): String = "" + AccountInfoUtils.getCurrentUid()
+
+private fun loadSignDialogRecord() {
     openSignDialogDate =
             SharedPrefUtils.readString(SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY, "")
     openSignDialogCount = SharedPrefUtils.readInt(SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY, 0)
-    return (!StringUtils.equals(
+}
+
+private fun isSignDialogDateToday(): Boolean {
+    return StringUtils.equals(
         openSignDialogDate,
         YouthModelHelper.getInstance().getCurrentDate()
     )
-            || openSignDialogCount <= 3)
-}
-
-/**
- * Writes only the date; getNewStarSignCard writes the count just before calling this.
- */
-fun saveSignDialog() {
-    openSignDialogDate = YouthModelHelper.getInstance().getCurrentDate()
-    SharedPrefUtils.write(SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY, openSignDialogDate)
-
+}
+
+/**
+ * Moves the stored count on and writes it back with today's date. The record is read again first,
+ * because the variables may hold another account's values after a switch there and back.
+ */
+private fun updateSignDialogCount(needCount: Boolean) {
+    loadSignDialogRecord()
+    // An empty or older date restarts the count at 1 for a counted call or 0 otherwise. On the
+    // same day only a counted call adds 1, so a count of 2 becomes 3.
+    if (!isSignDialogDateToday()) {
+        openSignDialogCount = if (needCount) 1 else 0
+    } else if (needCount) {
+        openSignDialogCount += 1
+    }
+    LogUtil.d("NewStarSignHelper$openSignDialogCount")
+    SharedPrefUtils.write(SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY, openSignDialogCount)
+    saveSignDialog()
+}
+
+/**
+ * Requests the daily card for an uncounted call and posts SignDialogEvent if it is not signed yet.
+ * isShowSignOpenDialog is the sign package's own check, aliased to avoid clashing with this
+ * file's isShowSignDialog.
+ */
+private fun requestDaySignCard(needCount: Boolean, requestAccount: String) {
+    if (needCount || !isShowSignOpenDialog()) {
+        return
+    }
+    HttpUtils.requestSignCard()
+        .subscribeUiHttpRequest(object : RxCallbackSubscriber<SignCard>() {
+            override fun onSuccess(signCard: SignCard?) {
+                if (requestAccount != currentSignAccount()) {
+                    return
+                }
+                if (signCard != null && signCard.signed == 0) {
+                    EventBus.get().post(SignDialogEvent())
+                }
+            }
+        })
+}
+
+private fun isDaySignPromptAllowed(needCount: Boolean): Boolean {
+    return needCount || !SharedPrefUtils.readBoolean("SW_ROOM_GUIDE_CONTROL")
 }
 
 /**
  * When the SW_NEWUSER_AWARD switch is on, the new-star card is requested only while
  * isShowSignDialog allows it; when it is off, the day-sign path runs directly. needCount marks a
- * call that counts as an opening.
+ * call that counts as an opening. Answers that arrive after an account change are ignored.
  */
 fun getNewStarSignCard(baseView: BaseView, needCount: Boolean) {
+    val requestAccount = currentSignAccount()
     if (SharedPrefUtils.readBoolean("SW_NEWUSER_AWARD")) {
         if (isShowSignDialog()) {
             HttpUtils.requestNewStarSignCard()
                 .subscribeUiHttpRequest(object : RxCallbackSubscriber<NewStarSignBean>() {
                     override fun onSuccess(newStarSignBean: NewStarSignBean?) {
-                        // An empty or older date restarts the count at 1 for a counted call or 0
-                        // otherwise. On the same day only a counted call adds 1, so a count of 2
-                        // becomes 3.
-                        if (StringUtils.isNotEmpty(
-                                openSignDialogDate
-                            )
-                        ) {
-                            if (!StringUtils.equals(
-                                    openSignDialogDate,
-                                    YouthModelHelper.getInstance().getCurrentDate()
-                                )
-                            ) {
-                                openSignDialogCount = if (needCount) 1 else 0
-                            } else if (needCount) {
-                                openSignDialogCount += 1
-                            }
-                        } else {
-                            openSignDialogCount = if (needCount) 1 else 0
-                        }
-                        LogUtil.d("NewStarSignHelper$openSignDialogCount")
-                        SharedPrefUtils.write(
-                            SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY,
-                            openSignDialogCount
-                        )
-                        saveSignDialog()
+                        if (requestAccount != currentSignAccount()) {
+                            return
+                        }
+                        updateSignDialogCount(needCount)
                         // Rereads the count just written while the date is now today, so the
                         // dialog shows at counts 1 to 3. A call that passes the first check at 3
                         // raises the count to 4 and shows nothing.
@@ -135,29 +173,16 @@
                     }
 
                     override fun onFailed(code: Int, message: String?) {
-                        // Only code -6019 triggers anything here. isShowSignOpenDialog is the sign
-                        // package's own check, aliased to avoid clashing with this file's
-                        // isShowSignDialog.
-                        if (code == -6019) {
-                            couldShowDaySign = true
-                            if (!needCount && isShowSignOpenDialog()) {
-                                HttpUtils.requestSignCard()
-                                    .subscribeUiHttpRequest(object : RxCallbackSubscriber<SignCard>() {
-                                        override fun onSuccess(signCard: SignCard?) {
-                                            if (signCard != null && signCard.signed == 0) {
-                                                EventBus.get().post(SignDialogEvent())
-                                            }
-                                        }
-                                    })
-
-                            }
-                        }
-
-                        if (needCount || !SharedPrefUtils.readBoolean("SW_ROOM_GUIDE_CONTROL")) {
-                            if (code == -6019) {
-                                show(baseView)
-                                EventBus.get().post(MyInfoSignEvent())
-                            }
+                        // Only code -6019 triggers anything here, and only for the account that
+                        // asked.
+                        if (code != -6019 || requestAccount != currentSignAccount()) {
+                            return
+                        }
+                        couldShowDaySign = true
+                        requestDaySignCard(needCount, requestAccount)
+                        if (isDaySignPromptAllowed(needCount)) {
+                            show(baseView)
+                            EventBus.get().post(MyInfoSignEvent())
                         }
                     }
 
@@ -168,18 +193,8 @@
         // show needs no failure code.
         couldShowDaySign = true
         EventBus.get().post(MyInfoSignEvent())
-        if (!needCount && isShowSignOpenDialog()) {
-            HttpUtils.requestSignCard()
-                .subscribeUiHttpRequest(object : RxCallbackSubscriber<SignCard>() {
-                    override fun onSuccess(signCard: SignCard?) {
-                        if (signCard != null && signCard.signed == 0) {
-                            EventBus.get().post(SignDialogEvent())
-                        }
-                    }
-                })
-
-        }
-        if (needCount || !SharedPrefUtils.readBoolean("SW_ROOM_GUIDE_CONTROL")) {
+        requestDaySignCard(needCount, requestAccount)
+        if (isDaySignPromptAllowed(needCount)) {
             show(baseView)
         }
     }
